When a stream cannot be played, the video screen never gives up. A bad or unreachable URL leaves the progress dialog and poster up indefinitely while the Play button stays hidden, and the player error gets no handling of our own. A stream that silently never starts behaves the same. The user's only way out is to back out of the screen. The screen should stop waiting after a player error, or after a reasonable time in which playback was expected but never began. It should then clear the loading UI, offer Play again so the stream can be reloaded, and tell the user briefly that the video could not be played.

Today the loading sequence works as a poll. onResume, or Play when it reloads the URI, shows the axProgressDialog, zeroes m_nVideoPlayCount and posts HANDLER_KEY_VIDEO_PLAY one second later. Each onVideoPlay call then looks at m_pVideo. If it is playing and past 500 ms, the loading UI goes away and the loop ends. If it is playing but stuck at or below 500 ms, the count climbs, and after ten polls the message, bar and dialog are hidden while polling continues. If it is not playing at all, the poster is made visible and the loop simply reschedules. There is no limit and no exit on that last path.

That last branch is where the problem lies. A stream that fails to open never reports isPlaying, so the loop polls every second for as long as the activity lives. The dialog stays shown, because only the "past 500 ms" and "ten polls while playing" paths dismiss it. Play was set to GONE when loading began and nothing shows it again. No OnErrorListener is set on the video view. If VideoViewEx behaves like the platform VideoView it probably extends, the player error ends with the stock error dialog, and our own UI still believes it is loading. HANDLER_KEY_TOAST is handled in the Handler, but nothing ever sends it, so the screen has a way to tell the user something and never uses it.

I want one place that means "this load has failed". It should stop the poll loop, release the player, restore the stopped UI with Play visible and m_bPause false so the next Play reloads the URI, and post a toast through HANDLER_KEY_TOAST. Two triggers lead there: a player error, and a run of polls in which playback was expected but did not happen.

For the error trigger I register a MediaPlayer.OnErrorListener on m_pVideo in the first-run setup, next to the prepared listener. It calls the new failure routine and returns true. Returning true matters. On the platform VideoView a false return makes the view put up its own error dialog, which would stack a second, unstyled message on top of our toast. I am relying on VideoViewEx exposing setOnErrorListener the same way it exposes setOnPreparedListener. That is probably so, but it still has to be checked when building.

For the timeout trigger I add a second counter, m_nVideoWaitCount, separate from m_nVideoPlayCount. The two mean different things. m_nVideoPlayCount counts "playing but not past 500 ms", and its ten-poll rule only tidies the UI while polling continues. Folding the failure into that counter would change that rule. The wait count is reset whenever the video is seen playing, and it only grows in the not-playing branch.

The subtle part is deciding when not playing is a failure. The user may have paused. In live mode a tap during loading shows Pause, and Pause pauses the player without ending the poll loop. onPause also pauses the video while queued poll messages keep arriving. I first considered m_bPause as the signal. It does not work: it is set by Pause and by onPause, and it is only ever cleared by Stop, so after one resume it stays true while the video plays normally. The visibility of m_pPlay is the honest signal. Every path that deliberately stops playback (Pause, Stop, onPause, and onVideoStop) makes Play visible, and every path that expects playback (first load, reload, resume, and onResume after a pause) hides it. So a poll counts only when m_pPlay is not visible. When Play is visible the wait count is reset to 0, which makes the limit apply to consecutive polls of expected-but-missing playback.

The limit is thirty polls, held in a constant beside HANDLER_DELAYED_TIME_VIDEO_PLAY. At one second per poll that is about thirty seconds. This is well past the ten-poll tidy-up for a slow start, so a merely slow live stream is not cut off early. The toast text is a constant in Korean, matching the confirmation dialog's language.

The failure routine zeroes both counters and removes any queued HANDLER_KEY_VIDEO_PLAY, so a message already in flight cannot restart the loop. If m_pVideo is null it returns, which is the case after onDestroy. Otherwise it clears m_bPause, calls stopPlayback, hides the media controller, shows the poster, and hides the message and progress bar. It dismisses and nulls the dialog exactly as onVideoPlay does, shows Play, hides Stop and Pause, and sends the toast message with the String in msg.obj, as the HANDLER_KEY_TOAST case requires. Clearing m_bPause mirrors Stop, since the player is released just as Stop releases it. The next Play therefore takes the reload branch, which re-shows the dialog and restarts the poll with fresh counts.

The reload and first-run paths both reset m_nVideoPlayCount right before posting the first poll. I reset m_nVideoWaitCount in the same two places, so each new load starts its timeout from zero. The playing branch of onVideoPlay also resets it. A stream that starts, stalls for a while and then resumes therefore does not carry old counts.

Interaction with the lifecycle stays consistent. After a failure Play is visible and m_bPause is false. onPause then computes m_bPause as false || false. The following onResume takes its "m_bStop && !m_bPause" early return and leaves Play shown, which is the same state Stop produces today. If an error arrives after playback was confirmed and the loop has already ended, the routine still restores the stopped UI and shows the toast. Removing the absent poll message does no harm.

Two examples. Say the extras carry a VIDEO_URL that the server rejects. Now the player errors, probably the stock dialog appears, the poll keeps running every second, our progress dialog stays up and Play stays hidden until the user backs out. With the change, onError fires, the loop is cancelled, the dialog is dismissed, the poster and Play are shown, and a long toast says the video cannot be played. Tapping Play reloads the URI and shows the dialog again. Second, a live stream that opens but never starts, with no error. Now it polls forever. With the change, the thirtieth consecutive not-playing poll with Play hidden triggers the same failure path. If the user paused at poll 12, the count drops to 0 while Play is visible and begins again after they resume.

Some comments become false and need fixing. The onVideoPlay note says the loop ends only on the early return or when m_pVideo is null, and the not-playing note says the loop simply keeps polling. The file header describes the loop as only removing the loading UI once playback is confirmed. All three now also describe giving up.

A test should pin down several things. A player error during loading dismisses the dialog, shows Play, leaves m_bPause false and queues exactly one HANDLER_KEY_TOAST with the failure text. Thirty consecutive not-playing polls with Play hidden trigger the same state, and twenty-nine do not. Polls with Play visible never count and reset the run. After a failure, Play reloads the URI rather than calling start. Once the failure path has run, no further HANDLER_KEY_VIDEO_PLAY message remains queued.

@@ -3,7 +3,9 @@
  * until playback is under way. onCreate reads the LIVE, IMAGE_URL and VIDEO_URL extras, reduces
  * the poster URL and builds the Handler. The first onResume finds the views, sets the video URI,
  * wires the buttons and starts a one-second polling loop through onVideoPlay that removes the
- * loading UI once playback is confirmed. onPause and onResume share m_bStop, m_bPause and the
+ * loading UI once playback is confirmed, or gives up after a player error or about thirty seconds
+ * without the expected playback, restoring Play and showing a toast. onPause and onResume share
+ * m_bStop, m_bPause and the
  * static m_nVideoStopPosition to restart from the saved position. Back asks for confirmation
  * before onVideoStop ends the activity.
  */
@@ -62,6 +64,15 @@
 	private static final int HANDLER_KEY_TOAST = 3;
 	private static final int HANDLER_KEY_PAUSE_HIDE = 4;
 	/**
+	 * Consecutive polls without playback, while Play is hidden, after which the load is given up
+	 * (about thirty seconds at HANDLER_DELAYED_TIME_VIDEO_PLAY).
+	 */
+	private static final int VIDEO_LOAD_FAIL_COUNT = 30;
+	/**
+	 * Toast text shown when a load is given up.
+	 */
+	private static final String VIDEO_LOAD_FAIL_MESSAGE = "동영상을 재생할 수 없습니다.";
+	/**
 	 * Live mode gets touch-toggled Stop and Pause buttons and no media controller; non-live mode
 	 * gets LandMediaController and a reduced poster choice.
 	 */
@@ -89,6 +100,11 @@
 	 */
 	private int m_nVideoPlayCount = 0;
 	/**
+	 * Counts consecutive polls in which playback is expected (Play hidden) but the video is not
+	 * playing; reset to 0 on every new load and whenever the video plays or Play is visible.
+	 */
+	private int m_nVideoWaitCount = 0;
+	/**
 	 * Static, so the saved position is shared across instances; onDestroy resets it to 0.
 	 */
 	private static int m_nVideoStopPosition = 0;
@@ -106,6 +122,7 @@
 		{
 			if(m_pVideo.isPlaying() == true)
 			{
+				m_nVideoWaitCount = 0;
 				// Past 500 ms counts as real playback, e.g. a poll that sees 700 ms hides the
 				// loading UI and returns without rescheduling, which ends the loop.
 				if(m_pVideo.getCurrentPosition() > 500)
@@ -146,13 +163,29 @@
 			}
 			else
 			{
-				// While not playing, the poster is shown again and the loop keeps polling.
+				// While not playing, the poster is shown again and the loop keeps polling. Polls in
+				// which Play is hidden expect playback; after VIDEO_LOAD_FAIL_COUNT of them in a row
+				// the load is given up. A visible Play means the user paused or stopped, which does
+				// not count and resets the run.
 				if(m_pImage != null){
 					m_pImage.setVisibility(View.VISIBLE);
 				}
-			}
-			// The loop ends only on the early return above or when m_pVideo is null, which
-			// onDestroy causes for any message still queued.
+				if(m_pPlay != null && m_pPlay.getVisibility() != View.VISIBLE)
+				{
+					m_nVideoWaitCount++;
+					if(m_nVideoWaitCount >= VIDEO_LOAD_FAIL_COUNT)
+					{
+						onVideoLoadFail();
+						return;
+					}
+				}
+				else
+				{
+					m_nVideoWaitCount = 0;
+				}
+			}
+			// The loop ends on the early return above, when the load is given up, or when
+			// m_pVideo is null, which onDestroy causes for any message still queued.
 			if(m_pHandler != null)
 			{
 				m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
@@ -163,6 +196,56 @@
 			if(m_pImage != null){
 				m_pImage.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Gives up on the current load after a player error or after VIDEO_LOAD_FAIL_COUNT polls of
+	 * expected but missing playback. The poll loop is stopped, the player is released and the
+	 * stopped UI is restored with m_bPause cleared, so Play reloads the URI, and a toast is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void onVideoLoadFail() {
+		m_nVideoPlayCount = 0;
+		m_nVideoWaitCount = 0;
+		if(m_pHandler != null)
+		{
+			m_pHandler.removeMessages(HANDLER_KEY_VIDEO_PLAY);
+		}
+		if(m_pVideo == null)
+		{
+			return;
+		}
+		m_bPause = false;
+		m_pVideo.stopPlayback();
+		if(m_pMediaController != null){
+			m_pMediaController.hide();
+		}
+		if(m_pImage != null){
+			m_pImage.setVisibility(View.VISIBLE);
+		}
+		if(m_pMessage != null){
+			m_pMessage.setVisibility(View.GONE);
+		}
+		if(m_pProgressBar != null){
+			m_pProgressBar.setVisibility(View.GONE);
+		}
+		if(m_pProgressDialog != null){
+			m_pProgressDialog.dismiss();
+		}
+		m_pProgressDialog = null;
+		if(m_pPlay != null){
+			m_pPlay.setVisibility(View.VISIBLE);
+		}
+		if(m_pStop != null){
+			m_pStop.setVisibility(View.GONE);
+		}
+		if(m_pPause != null){
+			m_pPause.setVisibility(View.GONE);
+		}
+		if(m_pHandler != null)
+		{
+			m_pHandler.sendMessage(m_pHandler.obtainMessage(HANDLER_KEY_TOAST, VIDEO_LOAD_FAIL_MESSAGE));
 		}
 	}
 
@@ -403,6 +486,15 @@
 						m_pVideo.start();
 					}
 					mediaPlayer.setOnBufferingUpdateListener(LandVideoActivity.this);
+				}
+			});
+			// A player error ends the load at once instead of leaving the loading UI up. Returning
+			// true keeps the view from showing its own error dialog on top of the toast.
+			m_pVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					onVideoLoadFail();
+					return true;
 				}
 			});
 			// In live mode each touch toggles Stop and Pause and schedules a two-second hide for
@@ -501,6 +593,7 @@
 						m_pProgressDialog.show();
 					}
 					m_nVideoPlayCount = 0;
+					m_nVideoWaitCount = 0;
 					if(m_pHandler != null)
 					{
 						m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
@@ -574,6 +667,7 @@
 			m_pProgressDialog.show();
 		}
 		m_nVideoPlayCount = 0;
+		m_nVideoWaitCount = 0;
 		if(m_pHandler != null)
 		{
 			m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
